The cache refresh task is fragile when the cache service misbehaves. If removing an entry, changing its state or starting its download throws for a single playlist entry, the whole background pass dies. The remaining entries are never checked, and the exception escapes the task and takes the app down. An entry that disappears between the "is it cached" check and the fetch also crashes the pass. So does a list adapter that is not a BaseAdapter. A failure on one entry should be logged with that entry's URL and then skipped, so the rest of the playlist is still refreshed and redrawn.

Today doInBackground walks every playlist entry and talks to the activity's cacheService several times per entry. It calls contains, then getItem, then possibly removeItem. It may also call startDownload for a QUEUED entry when auto-update is on, setState to STOPPED for a stale PLAYING or STREAMING mark, and setState to STREAMING, PLAYING or PAUSED for the player's current item. None of these calls is guarded. If any of them throws a RuntimeException, it propagates straight out of doInBackground. From there AsyncTask rethrows it on the worker thread, which typically kills the process. Two things are lost. Every entry after the failing one is never looked at. The entries already removed or restamped before the failure never get their redraw, because onPostExecute is never reached.

There is also a quieter hole in the lookup. The code asks contains(nextUrl) and then immediately calls getItem(nextUrl), and dereferences the result with item.isExpired(). The cache service probably changes under the task, since downloads and removals can happen elsewhere while this runs on a background thread. If so, an entry can vanish between those two calls, and the result is a bare NullPointerException with no hint of which URL was involved. The unbound-service pass has the same pattern with cacheItem.

Finally, onPostExecute casts getListAdapter() straight to BaseAdapter. Its own comment says the cast exists only to reach notifyDataSetChanged. Any other ListAdapter implementation produces a ClassCastException on the UI thread, with nothing to say which adapter type was found.

My aim is per-entry isolation for cache service operations. One entry's failure should be reported with enough context to act on it: what operation failed and for which URL. The walk then continues with the next entry. I want a failed operation not to count as a change. forceRefresh stays the honest signal "something in the cache actually changed". A removal that threw did not remove anything, so on its own it should not trigger a redraw.

The obvious alternative is to wrap the whole loop body in a single try/catch. I am not doing that, for two reasons. First, it would also swallow exceptions from Audio57224.access$3300 and from the player service calls isPlaying, isStreaming and isPaused. Those are a different concern. This task's job is reconciling the cache with the player, not second-guessing the activity or the service binding. Second, a body-wide catch loses the precise information of which operation failed. Instead I route each cache service call through a small private helper. lookupEntry combines contains and getItem. removeEntry wraps removeItem. changeState wraps setState. startEntryDownload wraps startDownload. Each catches RuntimeException only and leaves Errors alone, since those are not something this loop can recover from. Each logs through a single recordFailure method with the action and the URL.

Logging goes through android.util.Log, which is part of the platform. I add a TAG constant so every message from this task is easy to filter. Log.w with the throwable keeps the original stack trace attached, so nothing is lost compared with the current crash. The only difference is that the app survives.

lookupEntry returns null in three cases: the URL is not cached, getItem returns null, or the lookup threw. Both loops then change from "if contains, fetch" to "fetch through the helper, proceed if non-null". That also covers the race where getItem returns null after contains said yes. Such an entry is simply treated as not cached and skipped without a log line, because nothing actually went wrong there. The entry just left the cache. A throwing contains or getItem does get logged.

removeEntry and changeState return true only when the underlying call returned normally. The callers set forceRefresh only on true. startEntryDownload returns nothing, because the existing code never set forceRefresh for a download start, and I keep that unchanged. I keep passing nextItem.getUrl() to it exactly as today, rather than switching to nextUrl. That keeps the call identical.

Several comments need mending. The header comment gains a paragraph explaining that a throwing cache operation is logged, skipped, and does not count as a change. The "If cached" comment in the bound pass notes that an entry that cannot be looked up is skipped. The comment in onPostExecute about the cast no longer fits, so it now says that only a BaseAdapter is notified, a null adapter is skipped as before, and any other adapter type is logged. The comment stating that the state comes from the CacheItem fetched above, even after removal, stays true, because item is still the object fetched before the removal attempt.

For onPostExecute I read the adapter into an Object and test instanceof BaseAdapter before casting. A BaseAdapter behaves exactly as now and gets notifyDataSetChanged. A null adapter is still skipped silently. Anything else gets a warning naming its class instead of a ClassCastException. The cancellation check and the forceRefresh check in front of it are unchanged.

A concrete case shows the difference. Take a three-entry playlist with the service bound and auto-clear off. Entry 0 is cached and expired. Entry 1 is cached and expired, but removeItem throws IllegalStateException for its URL. Entry 2 is cached with a stale PLAYING mark and is not the player's current item. Today, entry 0 is removed and forceRefresh becomes true. Then entry 1's removeItem throws, doInBackground aborts, entry 2 keeps its PLAYING mark, and no redraw happens. After the change, entry 0 is removed and forceRefresh becomes true. Entry 1's failure is logged as a failed attempt to remove the expired entry, with its URL, and forceRefresh is not touched by it. Entry 2 is reset to STOPPED, doInBackground returns true, and the adapter is redrawn.

A second case covers the race. With the service unbound, contains returns true for an entry's URL but getItem returns null because the entry was just dropped. Today that is a NullPointerException at cacheItem.isExpired(). After the change, lookupEntry hands back null, the entry is skipped, and the pass continues as if the entry had never been cached.

Edge cases. Cancellation still breaks the loop at the top of each iteration, because I do not touch those checks. The current-item block still calls setState even when the entry is not in the cache, exactly as before. If the cache service rejects that, it is now logged per entry instead of being fatal. A state of QUEUED with auto-update on and a failing startDownload leaves forceRefresh as it was, which matches the current rule that download starts never request a redraw.

A test should use a fake cacheService that throws from removeItem, setState or startDownload for one chosen URL. It should assert that the other entries are still processed and that the returned Boolean reflects only successful changes. A second test should make getItem return null after contains returns true, in both the bound and unbound passes, and check that no exception escapes. A third should hand onPostExecute a non-BaseAdapter list adapter with a true result and confirm that it returns normally.

@@ -5,13 +5,20 @@
  * reads that value on the UI thread and asks the list adapter to redraw. When the player service
  * is not bound, only the expiry pass runs. The task reads the activity's playlist, cacheService
  * and service fields directly.
+ *
+ * A cache operation that throws for one entry does not end the walk: the failure is logged with
+ * the entry's URL and the task moves on to the next entry. An operation that threw does not count
+ * as a removal or state change.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class Audio57224CacheRefreshTask extends AsyncTask {
+
+    private static final String TAG = "Audio57224CacheRefresh";
 
     /**
      * No constructor sets this field, so whoever creates the task must assign it before execute;
@@ -21,6 +28,59 @@
 
     @Override
     protected final void onCancelled() {}
+
+    /**
+     * Returns the cache entry for the given url, or null when the url is not cached, the entry
+     * vanished between the contains and getItem calls, or the lookup threw.
+     */
+    private CacheItem lookupEntry(final String url) {
+        try {
+            if (this.activity.cacheService.contains(url)) {
+                return this.activity.cacheService.getItem(url);
+            }
+        }
+        catch (final RuntimeException e) {
+            recordFailure("look up cache entry for", url, e);
+        }
+        return null;
+    }
+
+    /** Returns true when the entry was removed, false when the cache service threw. */
+    private boolean removeEntry(final String url) {
+        try {
+            this.activity.cacheService.removeItem(url, false);
+            return true;
+        }
+        catch (final RuntimeException e) {
+            recordFailure("remove expired cache entry for", url, e);
+            return false;
+        }
+    }
+
+    /** Returns true when the state was set, false when the cache service threw. */
+    private boolean changeState(final String url, final CacheState state) {
+        try {
+            this.activity.cacheService.setState(url, state);
+            return true;
+        }
+        catch (final RuntimeException e) {
+            recordFailure("set cache state " + state + " for", url, e);
+            return false;
+        }
+    }
+
+    private void startEntryDownload(final String url) {
+        try {
+            this.activity.cacheService.startDownload(url, false, false);
+        }
+        catch (final RuntimeException e) {
+            recordFailure("start download for", url, e);
+        }
+    }
+
+    private void recordFailure(final String action, final String url, final RuntimeException e) {
+        Log.w(TAG, "Cache refresh could not " + action + " " + url + "; skipping entry", e);
+    }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -52,15 +112,17 @@
                         final String nextUrl = nextItem.getUrl();
                         final boolean playing = nextItem.isSameItem(currentItem);
 
-                        // If cached, check if we need to remove
-                        if (this.activity.cacheService.contains(nextUrl)) {
-                            final CacheItem item = this.activity.cacheService.getItem(nextUrl);
+                        // If cached, check if we need to remove. An entry that cannot be looked up
+                        // is skipped.
+                        final CacheItem item = lookupEntry(nextUrl);
+                        if (item != null) {
 
                             // Kept only when auto-clear is on and the activity says so
                             if (item.isExpired() &&
                                     !(autoclear && Audio57224.access$3300(this.activity, nextUrl))) {
-                                this.activity.cacheService.removeItem(nextUrl, false);
-                                forceRefresh = true;
+                                if (removeEntry(nextUrl)) {
+                                    forceRefresh = true;
+                                }
                             }
 
                             // The state comes from the CacheItem fetched above, even if that entry
@@ -74,8 +136,7 @@
                             if ((autoUpdate) &&
                                     (cacheState == CacheState.QUEUED)) {
                                 if (nextItem.hasEnclosure() && !nextItem.getEnclosure().isLocal()) {
-                                    this.activity.cacheService.startDownload(nextItem.getUrl(),
-                                            false, false);
+                                    startEntryDownload(nextItem.getUrl());
                                 }
                             }
                             else if (((cacheState == CacheState.PLAYING) ||
@@ -86,8 +147,9 @@
                                 // playlist is not the player's or this item is not the player's
                                 // current one. This leaves at most the current item marked as
                                 // active.
-                                this.activity.cacheService.setState(nextUrl, CacheState.STOPPED);
-                                forceRefresh = true;
+                                if (changeState(nextUrl, CacheState.STOPPED)) {
+                                    forceRefresh = true;
+                                }
                             }
                         }
 
@@ -95,17 +157,20 @@
                         if (isCurrent && playing) {
                             if (this.activity.service.isPlaying()) {
                                 if (this.activity.service.isStreaming()) {
-                                    this.activity.cacheService.setState(nextUrl, CacheState.STREAMING);
-                                    forceRefresh = true;
+                                    if (changeState(nextUrl, CacheState.STREAMING)) {
+                                        forceRefresh = true;
+                                    }
                                 }
                                 else {
-                                    this.activity.cacheService.setState(nextUrl, CacheState.PLAYING);
-                                    forceRefresh = true;
+                                    if (changeState(nextUrl, CacheState.PLAYING)) {
+                                        forceRefresh = true;
+                                    }
                                 }
                             }
                             else if (this.activity.service.isPaused()) {
-                                this.activity.cacheService.setState(nextUrl, CacheState.PAUSED);
-                                forceRefresh = true;
+                                if (changeState(nextUrl, CacheState.PAUSED)) {
+                                    forceRefresh = true;
+                                }
                             }
                         }
                     }
@@ -126,14 +191,17 @@
                     if (item != null) {
                         final String itemUrl = item.getUrl();
 
-                        if (this.activity.cacheService.contains(itemUrl)) {
-                            final CacheItem cacheItem = this.activity.cacheService.getItem(itemUrl);
+                        // An entry that cannot be looked up is skipped.
+                        final CacheItem cacheItem = lookupEntry(itemUrl);
+
+                        if (cacheItem != null) {
 
                             // Kept only when auto-clear is on and the activity says so
                             if (cacheItem.isExpired() &&
                                     !(autoclear && Audio57224.access$3300(this.activity, itemUrl))) {
-                                this.activity.cacheService.removeItem(itemUrl, false);
-                                forceRefresh = true;
+                                if (removeEntry(itemUrl)) {
+                                    forceRefresh = true;
+                                }
                             }
                         }
                     }
@@ -150,12 +218,17 @@
         // A cancelled task skips the redraw, even if entries were removed before cancellation.
         if (!isCancelled()) {
             if (forceRefresh) {
-                // The cast to BaseAdapter gives access to notifyDataSetChanged. A null adapter is
-                // simply skipped.
-                final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Only a BaseAdapter offers notifyDataSetChanged. A null adapter is simply
+                // skipped; any other adapter type is logged instead of failing with a
+                // ClassCastException on the UI thread.
+                final Object adapter = this.activity.getListAdapter();
+
+                if (adapter instanceof BaseAdapter) {
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                }
+                else if (adapter != null) {
+                    Log.w(TAG, "Cannot redraw playlist: list adapter "
+                            + adapter.getClass().getName() + " is not a BaseAdapter");
                 }
             }
         }
